In the recent searches list, each row's summary spells out every wine style, food, grape and country the search was saved with. A search with many grapes therefore gets one long run of names, which drowns the other filters and makes rows hard to tell apart.

Please keep the summary short. Each of these four filters should list at most three names, followed by how many more there are, so that five grapes read like "Merlot, Syrah, Malbec +2". Filters with three names or fewer should read exactly as they do today, and the name order should not change.

The summary on a recent search row exists to help someone recognise a search at a glance. For wine styles, foods, grapes and countries, the binding code loads the matching rows, walks the whole list and appends every name followed by a comma and a space. It then passes the joined text through `AppUtils.substringRange` with -2 and 0 and hands the result to `appendPart`. Nothing in those loops limits how many names go in, so the length of one part grows with the number of rows the query returns.

Take a search saved with five grapes whose rows come back as Merlot, Syrah, Malbec, Tempranillo and Grenache. Assuming `substringRange` trims the last separator, as its arguments suggest, the grape part today is "Merlot, Syrah, Malbec, Tempranillo, Grenache". Names and parts are both separated by commas, so whatever follows, such as a country, sits at the end of one undifferentiated list. With the limit the part becomes "Merlot, Syrah, Malbec +2", and a following Spain gives "Merlot, Syrah, Malbec +2, Spain". A search with only France and Spain as countries still yields "France, Spain", because two rows are under the limit.

I settle on three names per filter, held in one constant so that all four filters agree. The limit applies to each filter separately rather than to the finished summary. Cutting the finished text at some length would be less work, but it would hide whole filters that come late, and it could stop in the middle of a name. Ellipsizing in the text view has the same weakness, and it never tells the user how much is missing. A count per filter keeps every filter represented.

The number left out comes from the loaded rows, not from the saved ids. I could ask the database for only three rows and subtract from the size of the id list, but an id with no matching row would then be counted as a hidden name that the user could never have seen. The existing handling already allows for ids that match nothing, since `names` stays empty when no rows are found. Loading the rows as now and counting them keeps the number honest, and the query itself stays as it is.

Two small private helpers carry the rule. One returns the rows to spell out, which is the list itself up to three entries and otherwise a view of its first three. The other returns the trailing text, which is empty unless something is hidden. Each loop keeps its own cast and its own `getName` call, so I don't need to merge four entity types that may share no common interface. Taking the front of the list also preserves query result order.

The order of operations matters in one spot. The trailing count has to be added after `substringRange` has run, because that call expects text ending in the two-character separator. If the count went into the builder first, the call would probably cut off the count instead of the comma. Appending it to the returned string avoids this, and the call still receives the same shape of text as before.

The boundaries are simple. Three rows give no count, and four rows give three names and " +1". Both helpers are called only inside the branch where the list is non-null and non-empty, so they need no checks of their own. The plus sign and digit need no translated string, which suits a compact row. The comment describing the shared steps must mention the shown names and the count, or it would become false.

A test should pin down three, four and five rows for one filter, and check that the names keep their order. It should also cover two long filters in the same search, to show that each gets its own count. One thing still has to be checked on a device: whether three long wine style names fit comfortably in the row. If they don't, the constant is the only value to adjust.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class RecentSearchAdapter extends ListItem {
+    /**
+     * How many names each of the style, food, grape and country filters spells out in a row's
+     * summary; any further names are only counted.
+     */
+    private static final int MAX_NAMES_PER_FILTER = 3;
+
     public Context context;
     /**
      * Rows are read by position in onBindViewHolder; getItemCount also treats this being set to
@@ -110,10 +116,10 @@
         String names;
         List<?> list;
         // Each of the four id-based filters follows the same steps: skip when the list is null or
-        // empty, load the matching rows in one IN query, append each name followed by ", ", apply
-        // AppUtils.substringRange with -2 and 0 to the joined text, and add the result as one
-        // part. Names appear in query result order, and if no rows match, names stays "" and is
-        // still passed to appendPart.
+        // empty, load the matching rows in one IN query, append each shown name followed by ", ",
+        // apply AppUtils.substringRange with -2 and 0 to the joined text, append the count of the
+        // names left out, if any, and add the result as one part. Names appear in query result
+        // order, and if no rows match, names stays "" and is still passed to appendPart.
         if (wineStyleIds != null && !wineStyleIds.isEmpty()) {
             list = WineDatabaseHelper.getWineStyleDao().queryBuilder()
                     .where(WineStyleDao.Properties.Id.in(wineStyleIds))
@@ -121,11 +127,11 @@
             names = "";
             if (list != null && !list.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (Object next : list) {
+                for (Object next : shownRows(list)) {
                     sb.append(((WineStyle) next).getName());
                     sb.append(", ");
                 }
-                names = AppUtils.substringRange(sb.toString(), -2, 0);
+                names = AppUtils.substringRange(sb.toString(), -2, 0) + hiddenCount(list);
             }
             appendPart(builder, names);
         }
@@ -136,11 +142,11 @@
             names = "";
             if (list != null && !list.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (Object next : list) {
+                for (Object next : shownRows(list)) {
                     sb.append(((Food) next).getName());
                     sb.append(", ");
                 }
-                names = AppUtils.substringRange(sb.toString(), -2, 0);
+                names = AppUtils.substringRange(sb.toString(), -2, 0) + hiddenCount(list);
             }
             appendPart(builder, names);
         }
@@ -151,11 +157,11 @@
             names = "";
             if (list != null && !list.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (Object next : list) {
+                for (Object next : shownRows(list)) {
                     sb.append(((Grape) next).getName());
                     sb.append(", ");
                 }
-                names = AppUtils.substringRange(sb.toString(), -2, 0);
+                names = AppUtils.substringRange(sb.toString(), -2, 0) + hiddenCount(list);
             }
             appendPart(builder, names);
         }
@@ -167,11 +173,11 @@
             names = "";
             if (list != null && !list.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (Object next : list) {
+                for (Object next : shownRows(list)) {
                     sb.append(((Country) next).getName());
                     sb.append(", ");
                 }
-                names = AppUtils.substringRange(sb.toString(), -2, 0);
+                names = AppUtils.substringRange(sb.toString(), -2, 0) + hiddenCount(list);
             }
             appendPart(builder, names);
         }
@@ -215,6 +221,23 @@
     }
 
     /**
+     * The rows whose names are spelled out in the summary: all of them up to
+     * MAX_NAMES_PER_FILTER, otherwise only the first ones in query result order.
+     */
+    private static List<?> shownRows(List<?> rows) {
+        return rows.size() > MAX_NAMES_PER_FILTER ? rows.subList(0, MAX_NAMES_PER_FILTER) : rows;
+    }
+
+    /**
+     * Text that follows the shown names: with a limit of three, five rows give " +2", while three
+     * or fewer give "".
+     */
+    private static String hiddenCount(List<?> rows) {
+        int hidden = rows.size() - MAX_NAMES_PER_FILTER;
+        return hidden > 0 ? " +" + hidden : "";
+    }
+
+    /**
      * The separator goes before every part except the first: appending "Red" to an empty builder
      * gives "Red", then "Spain" gives "Red, Spain". An empty value still adds the separator when
      * earlier parts exist.
